The seek bar's colour picker maps progress to a band in two places, each a seven-branch if/else chain that calls getProgress() up to twelve times and repeats the same bounds. The two chains can drift apart when a band is added or reordered. Use one progress-to-band mapping that both the thumb swap and the colour callback read. The colours chosen for each progress value must stay exactly as they are.

Today onProgressChanged and onStopTrackingTouch each decide the band with their own ladder of comparisons. The ladders check seekBar.getProgress() against 0, 10, 20, 30, 40, 50 and 60 in order. One ladder then picks a thumb drawable and the other picks a colour resource. The bounds are the same in both, but nothing enforces that. A change to one ladder, such as a new band or a different step, silently leaves the thumb and the reported colour disagreeing. The chains also make it hard to see that the rule is just "step of 10, everything else is violet".

I want the band order written once, as two parallel arrays in band order: the thumb drawables and the colour resources. A small static helper turns progress into an index. That helper has to reproduce the current chains exactly, including their fall-through. The final else catches anything that is not in 0–59, so values of 60 and above and any negative value both end up violet. Plain integer division would be wrong for negatives: -3 / 10 is 0 in Java, which would make -3 white. So the helper checks progress < 0 and progress at or beyond the last step first and returns the last index, and only otherwise returns progress / PROGRESS_STEP. I derive the upper bound from the last index times the step, so it equals 60 for seven bands.

I considered reading the weights or the segments list instead. That would change behaviour, because the comments say the ranges do not read the weights and only line up with the drawn bands when max is 70. A mapping derived from max would change which colour a user gets on bars with a larger max, so I keep the fixed step of 10. The resource name colorpicker_thumb_voilet stays spelled as it is.

Two examples. With progress 35, the present chain fails the first three tests and matches the 30–39 branch, giving the yellow thumb and colour. The new helper returns 35 / 10 = 3, the fourth entry, which is yellow in both arrays. With progress 75 on a bar whose max is 100, the present chain falls to the final else and gives violet. The new helper sees 75 ≥ 60 and returns index 6, which is also violet. The listener still receives a resolved colour int, the null check on colorSeekListener is untouched, and the existing comments stay accurate.

A test should pin the boundaries: 0, 9, 10, 59, 60 and a negative value. It should assert that the thumb and the reported colour come from the same index and match today's colours, so both callbacks stay in step. The arrays must stay the same length and in the same order as the bands that initSegments builds, and I note that beside them.

@@ -191,28 +191,45 @@
     }
 
 
+    /**
+     * Progress units per band when mapping progress to a colour.
+     */
+    private static final int PROGRESS_STEP = 10;
+
+    /**
+     * Thumb drawables and colour resources per band, in the same order as initSegments adds them.
+     */
+    private static final int[] BAND_THUMB_RES = {
+            R.drawable.colorpicker_thumb_white, R.drawable.colorpicker_thumb_black,
+            R.drawable.colorpicker_thumb_red, R.drawable.colorpicker_thumb_yellow,
+            R.drawable.colorpicker_thumb_green, R.drawable.colorpicker_thumb_blue,
+            R.drawable.colorpicker_thumb_voilet};
+    private static final int[] BAND_COLOR_RES = {
+            R.color.colorpicker_white, R.color.colorpicker_black,
+            R.color.colorpicker_red, R.color.colorpicker_yellow,
+            R.color.colorpicker_green, R.color.colorpicker_blue,
+            R.color.colorpicker_violet};
+
+    /**
+     * Progress 0–9 is band 0 (white), 10–19 band 1 (black), and so on up to 50–59 (blue); any
+     * other value, including negative ones, is the last band (violet).
+     */
+    private static int bandIndexForProgress(int progress) {
+        int last = BAND_COLOR_RES.length - 1;
+        if (progress < 0 || progress >= last * PROGRESS_STEP) {
+            return last;
+        }
+        return progress / PROGRESS_STEP;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
 
-        // Progress 0–9 is white, 10–19 black, 20–29 red, 30–39 yellow, 40–49 green, 50–59 blue,
-        // and any other value violet. These ranges line up with the seven drawn bands only when
-        // the bar's max is 70; with a larger max, everything from 60 upward shows violet.
-        if (seekBar.getProgress() >= 0 && seekBar.getProgress() < 10) {
-            seekBar.setThumb(getResources().getDrawable(R.drawable.colorpicker_thumb_white));
-        } else if (seekBar.getProgress() >= 10 && seekBar.getProgress() < 20) {
-            seekBar.setThumb(getResources().getDrawable(R.drawable.colorpicker_thumb_black));
-        } else if (seekBar.getProgress() >= 20 && seekBar.getProgress() < 30) {
-            seekBar.setThumb(getResources().getDrawable(R.drawable.colorpicker_thumb_red));
-        } else if (seekBar.getProgress() >= 30 && seekBar.getProgress() < 40) {
-            seekBar.setThumb(getResources().getDrawable(R.drawable.colorpicker_thumb_yellow));
-        } else if (seekBar.getProgress() >= 40 && seekBar.getProgress() < 50) {
-            seekBar.setThumb(getResources().getDrawable(R.drawable.colorpicker_thumb_green));
-        } else if (seekBar.getProgress() >= 50 && seekBar.getProgress() < 60) {
-            seekBar.setThumb(getResources().getDrawable(R.drawable.colorpicker_thumb_blue));
-        } else {
-            seekBar.setThumb(getResources().getDrawable(R.drawable.colorpicker_thumb_voilet));
-        }
+        // These ranges line up with the seven drawn bands only when the bar's max is 70; with a
+        // larger max, everything from 60 upward shows violet.
+        int band = bandIndexForProgress(seekBar.getProgress());
+        seekBar.setThumb(getResources().getDrawable(BAND_THUMB_RES[band]));
     }
 
     @Override
@@ -224,22 +241,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Same ranges as onProgressChanged, resolved to a colour int; this runs only when a touch
         // drag ends, so setting the progress in code never notifies the listener.
-        int selectColor;
-        if (seekBar.getProgress() >= 0 && seekBar.getProgress() < 10) {
-            selectColor = context.getResources().getColor(R.color.colorpicker_white);
-        } else if (seekBar.getProgress() >= 10 && seekBar.getProgress() < 20) {
-            selectColor = context.getResources().getColor(R.color.colorpicker_black);
-        } else if (seekBar.getProgress() >= 20 && seekBar.getProgress() < 30) {
-            selectColor = context.getResources().getColor(R.color.colorpicker_red);
-        } else if (seekBar.getProgress() >= 30 && seekBar.getProgress() < 40) {
-            selectColor = context.getResources().getColor(R.color.colorpicker_yellow);
-        } else if (seekBar.getProgress() >= 40 && seekBar.getProgress() < 50) {
-            selectColor = context.getResources().getColor(R.color.colorpicker_green);
-        } else if (seekBar.getProgress() >= 50 && seekBar.getProgress() < 60) {
-            selectColor = context.getResources().getColor(R.color.colorpicker_blue);
-        } else {
-            selectColor = context.getResources().getColor(R.color.colorpicker_violet);
-        }
+        int band = bandIndexForProgress(seekBar.getProgress());
+        int selectColor = context.getResources().getColor(BAND_COLOR_RES[band]);
 
         // No listener set means the selection is silently dropped.
         if(colorSeekListener != null){
